A PaddedImage can only get its picture at construction time. Screens that show a placeholder first and the real picture later, such as a downloaded thumbnail, have to build a whole new wrapper. That means carrying over the padding row, the clip box and the alignment by hand. Worse, the offsets computed for the old picture would be stale. I want the image inside an existing wrapper to be replaceable from an Image, a resource path or bytes, including the centred-crop form. Padding, box and alignment must be kept and the offsets recomputed. A failed load must not wipe out what is already shown.

Today the class has four constructors that each set the same seven fields in the same order, resolve the padding and then load the picture in their own way. A resource path goes through `Image.createImage(String)` with only `IOException` caught. A byte array goes through `Image.createImage(data, 0, data.length)` with any `Exception` caught. An existing Image is taken as is. The cropping constructor decodes the bytes, cuts out a centred region and calls `setClipSize(width, height)`. After that, `image` is never assigned again. Nothing in the class lets the wrapped picture change.

That is the gap. The class exists to remember three things about how a picture sits: the padding row, the clip box and the alignment. Those are exactly what a caller wants to keep when only the pixels change. A list row that first shows a generic icon and later a real thumbnail has to build a second wrapper. It also has to hand over the same padding row and call `setClipSize` and both alignment setters again. Otherwise the offsets come out wrong. The offsets are a function of the image size, and `setHorizontalAlign`/`setVerticalAlign` only recompute them when they are called.

So I want public replacement entry points next to the existing constructors. One takes an Image, one a resource path, one a byte array, and one takes bytes plus a crop size, mirroring the cropping constructor. Each keeps the padding, the clip box and the alignment values. Each then recomputes the offsets for the new picture.

The natural way to avoid four more copies of the loading code is to pull it out of the constructors. I plan three private static helpers. `loadResource` wraps `Image.createImage(String)` and returns null on `IOException`. `loadBytes` wraps the byte decode and returns null on any `Exception`. `cropCentered` holds the centred sub-image arithmetic. The constructors then shrink to delegations. The path and byte constructors become `this(loadResource(resourcePath), pad)` and `this(loadBytes(data), pad)`. The Image constructor becomes the single place that initialises the fields. The exception filters stay exactly as they are. A null path still throws out of the path constructor, as it does today, and a null byte array is still swallowed, because `data.length` throws inside the broad catch.

The cropping constructor keeps its one visible difference. It does not catch anything, so undecodable bytes still throw from it rather than producing an empty wrapper. It becomes `this(cropCentered(Image.createImage(data, 0, data.length), width, height), null)` followed by `setClipSize(width, height)`. Passing null as the padding means `resolvePadding` returns `Fonts.getSlotRow(0)`, the same row the constructor fetched directly before. The argument types pick the Image constructor unambiguously, because no other two-argument constructor takes an Image first.

One comment needs mending. The path constructor says padding is resolved before the load. With delegation the load runs first, as an argument to `this(...)`, and the padding is resolved inside the Image constructor. The ordering no longer matters, because the load cannot fail in a way that skips padding resolution; a failure just yields null. What still matters is the consequence the comment described: a failed load leaves a null image whose size is the padding alone and which paints nothing. The new comment states that. The note about a clip size of -1 moves to the Image constructor, where the fields are now set. The crop example moves to `cropCentered` with its numbers unchanged. The class header gains a sentence saying the picture can be replaced later.

For the replacement itself, `setImage(Image)` assigns the field and resets `offsetX` and `offsetY` to 0. It then calls `setClipSize(clipWidth, clipHeight)`, which re-runs both alignment setters against the stored box. I reset the offsets first for two reasons. When there is no box, the setters leave the offsets alone, and a fresh wrapper has offsets of 0, so a replaced one should match. The second reason is the setClipSize comment: alignment values other than 0, 1 or 2 keep whatever offset was set before. Keeping an offset that was computed for a different picture makes no sense. After a replacement such a value gives 0, the same as on a fresh wrapper, and I say so in the comment on `setImage`. Passing null to `setImage` is allowed and clears the picture, which matches what a failed constructor load produces.

The loading variants behave differently on failure. If the resource or bytes cannot be decoded, they leave the current picture and offsets untouched and return false. Otherwise they install the new picture and return true. For a placeholder-then-thumbnail flow this is the useful behaviour: a broken download should not blank the placeholder. The boolean lets the caller tell whether it worked without comparing sizes. The constructors keep their old behaviour of ending with a null image, because they have nothing to fall back to.

The cropped variant cannot simply call `setImage`. It needs a new box as well, and going through `setImage` would align twice. It assigns the cropped picture, resets the offsets and calls `setClipSize(width, height)` once. This matches what the cropping constructor does. Decoding goes through `loadBytes`, so unlike the constructor it reports failure through its return value instead of throwing. A non-positive crop size still reaches `Image.createImage` with a zero or negative region and throws there, the same as the constructor does today.

Here is an example with a clip box. Take a wrapper built from a 200x100 source with the crop size 120x120. The crop starts at x=(200-120)>>1=40 and y=0, since 100 is smaller than 120, and is 120x100. With centre alignment `setClipSize(120,120)` gives offsetX=(120-120)>>1=0 and offsetY=(120-100)>>1=10. Today, putting an 80x60 picture into that slot means a new wrapper and three more calls. With `setImage` on the existing wrapper, offsetX becomes (120-80)>>1=20 and offsetY becomes (120-60)>>1=30. Both are non-negative, so `paintClipped` does not narrow the clip. If the replacement were 140 wide instead, offsetX would be (120-140)>>1=-10, and `paintClipped` would clip to the 120x120 box, exactly as for a constructed one.

Without a clip box, say a wrapper built from a resource path and never given `setClipSize`, `clipWidth` and `clipHeight` stay -1. After `setImage` the offsets stay 0. `getWidth` and `getHeight` then report the new picture's size plus the padding entries, since they read `image` each time. The padding array itself is final and never replaced, so a row shared with `Fonts.getSlotRow` stays shared.

Callers that only construct and paint see no difference. The resource, byte and Image constructors produce the same fields as before. The cropping constructor produces the same crop and offsets. The icons built with config ids and then given `setClipSize(20, statusRowHeight)` are computed the same way. Nothing that `paintClipped`, `paint` or the alignment setters do changes.

A test should pin down several things. `setImage` with a box realigns under each of the three alignment values. It leaves the offsets at 0 without a box. It resets a stale offset when the alignment value is outside 0 to 2. A failed `loadImage` returns false and keeps the previous picture's width and offsets. `loadCroppedImage` with the 200x100 example yields a 120x100 picture and offsetY 10. The cropping constructor still throws on garbage bytes, while the byte constructor still yields a padding-only size.

@@ -3,7 +3,9 @@
  * aligned. Entries 0 and 1 shift the drawing position and, with entries 2 and 3, are added to the
  * reported width and height. Constructors load from a resource path, a byte array or an existing
  * Image, and setClipSize stores the box and re-runs both alignment setters to turn the stored
- * alignment into pixel offsets. paintClipped then draws at origin plus padding plus offset.
+ * alignment into pixel offsets. paintClipped then draws at origin plus padding plus offset. The
+ * wrapped picture can be replaced later; padding, box and alignment are kept and the offsets are
+ * recomputed for the new picture.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
 	}
 
 	public PaddedImage(String resourcePath, int[] pad)
+	{
+		// A resource that fails to load leaves a null image whose reported size is the padding
+		// alone and which paints nothing.
+		this(loadResource(resourcePath), pad);
+	}
+
+	public PaddedImage(Image sourceImage, int[] pad)
 	{
 		offsetY = 0;
 		// A clip size of -1 means no box, so the alignment setters leave the offsets at 0 until
@@ -60,81 +69,69 @@
 		verticalAlign = 1;
 		horizontalAlign = 1;
 		offsetX = 0;
-		image = null;
-		// Padding is resolved before the load, so a resource that fails to load leaves a null
-		// image whose reported size is the padding alone and which paints nothing.
-		padding = resolvePadding(pad);
-		try
-		{
-			image = Image.createImage(resourcePath);
-		}
-		catch (IOException couldntLoad)
-		{
-		}
-	}
-
-	public PaddedImage(Image sourceImage, int[] pad)
-	{
-		offsetY = 0;
-		clipHeight = -1;
-		clipWidth = -1;
-		verticalAlign = 1;
-		horizontalAlign = 1;
-		offsetX = 0;
-		image = null;
 		padding = resolvePadding(pad);
 		image = sourceImage;
 	}
 
 	public PaddedImage(byte[] data, int[] pad)
 	{
-		offsetY = 0;
-		clipHeight = -1;
-		clipWidth = -1;
-		verticalAlign = 1;
-		horizontalAlign = 1;
-		offsetX = 0;
-		image = null;
-		padding = resolvePadding(pad);
-		try
-		{
-			image = Image.createImage(data, 0, data.length);
-		}
-		catch (Exception exception)
-		{
-		}
+		this(loadBytes(data), pad);
 	}
 
 	// creates a centered crop of the image
 	public PaddedImage(byte[] data, int width, int height)
 	{
-		offsetY = 0;
-		clipHeight = -1;
-		clipWidth = -1;
-		verticalAlign = 1;
-		horizontalAlign = 1;
-		offsetX = 0;
-		image = null;
-		padding = Fonts.getSlotRow(0);
-		// Example: a 200x100 source with width and height 120 crops from x=(200-120)>>1=40 and y=0
-		// (too short) at size 120x100, and setClipSize(120,120) then gives
-		// offsetY=(120-100)>>1=10.
-		Image sourceImage = Image.createImage(data, 0, data.length);
-		image = Image.createImage(sourceImage,
+		// Unlike the other byte constructor, undecodable data throws here rather than leaving a
+		// null image.
+		this(cropCentered(Image.createImage(data, 0, data.length), width, height), null);
+		setClipSize(width, height);
+	}
+
+	private int[] resolvePadding(int[] explicit)
+	{
+		if (explicit != null)
+		{
+			return explicit;
+		}
+		return Fonts.getSlotRow(0);
+	}
+
+	// loads a resource image, or null when it cannot be read
+	private static Image loadResource(String resourcePath)
+	{
+		try
+		{
+			return Image.createImage(resourcePath);
+		}
+		catch (IOException couldntLoad)
+		{
+			return null;
+		}
+	}
+
+	// decodes an image from bytes, or null when they cannot be decoded
+	private static Image loadBytes(byte[] data)
+	{
+		try
+		{
+			return Image.createImage(data, 0, data.length);
+		}
+		catch (Exception exception)
+		{
+			return null;
+		}
+	}
+
+	// Example: a 200x100 source with width and height 120 crops from x=(200-120)>>1=40 and y=0
+	// (too short) at size 120x100, and setClipSize(120,120) then gives
+	// offsetY=(120-100)>>1=10.
+	private static Image cropCentered(Image sourceImage, int width, int height)
+	{
+		return Image.createImage(sourceImage,
 			sourceImage.getWidth() < width ? 0 : (sourceImage.getWidth() - width) >> 1,
 			sourceImage.getHeight() < height ? 0 : (sourceImage.getHeight() - height) >> 1,
 			sourceImage.getWidth() < width ? sourceImage.getWidth() : width,
 			sourceImage.getHeight() < height ? sourceImage.getHeight() : height, Sprite.TRANS_NONE);
-		setClipSize(width, height);
-	}
-
-	private int[] resolvePadding(int[] explicit)
-	{
-		if (explicit != null)
-		{
-			return explicit;
-		}
-		return Fonts.getSlotRow(0);
 	}
 
 	// total width including padding
@@ -231,4 +228,55 @@
 		setVerticalAlign(verticalAlign);
 	}
 
+	// replace the wrapped picture, keeping padding, clip size and alignment; null clears it.
+	// Offsets restart at 0 so an alignment outside 0, 1 or 2 does not keep an offset computed
+	// for the previous picture.
+	public void setImage(Image newImage)
+	{
+		image = newImage;
+		offsetX = 0;
+		offsetY = 0;
+		setClipSize(clipWidth, clipHeight);
+	}
+
+	// replace the picture from a resource; on failure the current picture stays
+	public boolean loadImage(String resourcePath)
+	{
+		Image loaded = loadResource(resourcePath);
+		if (loaded == null)
+		{
+			return false;
+		}
+		setImage(loaded);
+		return true;
+	}
+
+	// replace the picture from bytes; on failure the current picture stays
+	public boolean loadImage(byte[] data)
+	{
+		Image loaded = loadBytes(data);
+		if (loaded == null)
+		{
+			return false;
+		}
+		setImage(loaded);
+		return true;
+	}
+
+	// replace the picture with a centered crop and use the crop size as the clip size, as the
+	// cropping constructor does; on failure the current picture and clip size stay
+	public boolean loadCroppedImage(byte[] data, int width, int height)
+	{
+		Image sourceImage = loadBytes(data);
+		if (sourceImage == null)
+		{
+			return false;
+		}
+		image = cropCentered(sourceImage, width, height);
+		offsetX = 0;
+		offsetY = 0;
+		setClipSize(width, height);
+		return true;
+	}
+
 }
